The company sign-up screen's verification-code countdown cannot be controlled. If the code button fires again while a countdown is running, a second countdown starts alongside the first and another code is sent. The two countdowns then corrupt the number on the button and can leave it counting past zero. Nothing can stop a running countdown either, so it keeps posting button updates after registration has succeeded and the screen moves on.

Wanted: repeat requests during a countdown are ignored. The screen can ask whether a countdown is running. It can also cancel one, which puts the button back to idle straight away. A successful registration ends any running countdown.

The presenter keeps one `Timer` and one shared `currentSecond` field, which the constructor sets to 60. Each call to `startMobileVerificationRequest` schedules a fresh anonymous `TimerTask` at a 1000 ms delay and period, then fires `codeAPI.asyncPostInvoke(this)`. On every tick the task decrements `currentSecond` on the timer thread. When the value reaches 0 it cancels itself and posts a runnable that shows 0 and writes `currentSecond = 60` back on the Handler's thread. Otherwise it posts a runnable that reads `currentSecond` whenever that runnable happens to run.

Nothing stops a second call while the first task is still alive. The activity calls `startMobileVerificationRequest` directly, and the presenter itself never refuses. With two tasks on the same timer, both decrement the same field, so the button drops by roughly two per second: 58 after the first second, then 56, and so on. Whichever task sees exactly 0 cancels itself and queues the reset to 60. The other task keeps running and then counts down again from about 59, so the button goes through a second, odd cycle. The worse case is when the surviving task decrements between the 0 and the queued reset. It then sees -1, which is not equal to 0, so it does not cancel there, and once the queued reset writes 60 back it counts down a whole extra cycle. A second code is also sent each time.

The second gap is that no caller can stop a countdown. After a successful registration `onSuccess` opens the company index, but the task keeps posting `view.codeBtnStatus` for up to 60 seconds to a screen the user has probably left. The only way out today is to let it reach zero.

I want three things. A request made while a countdown is running does nothing. The screen can ask whether a countdown is running. The screen can cancel the countdown and get an idle button back at once. Registration success uses that same cancel path.

The root of the mess is the shared mutable `currentSecond`, which two threads touch and which the reset races against. Adding a guard on top of that field would not be enough. A cancel from the UI thread could still lose to a tick already in flight on the timer thread, which would decrement a freshly reset value to 59 and leave the next countdown one second short. So I drop `currentSecond` entirely. Each task carries its own `remaining` counter, started from a new `COUNTDOWN_SECONDS` constant of 60. Only that task's `run` touches the counter, on the timer thread. Each tick copies the value into a final local and hands that copy to the posted runnable. The posted runnable therefore shows the value of its own tick, not whatever the field holds when it finally runs. The comment that says each update reads `currentSecond` has to be rewritten accordingly.

To know whether a countdown is running, I keep a reference to the live task in a new `countdownTask` field and read and write it only on the Handler's thread. The activity calls the presenter from its UI callbacks, and the `Handler` is created in the constructor, which the activity probably also runs on the main thread. So the guard at the top of `startMobileVerificationRequest`, the assignment before `timer.schedule`, and the posted runnables all share one thread. The field is set before the task is scheduled, so the first tick can never see it null.

Stale ticks need care. A tick can already be queued on the Handler when the countdown is cancelled. Each tick therefore captures `this` as `task`, and its runnable returns early unless `countdownTask == task`. After a cancel the field is null, so a queued "45" is dropped instead of overwriting the idle button. The same check ends the countdown cleanly: the final tick's runnable shows 0 and then clears `countdownTask`, and only after that will a new request be accepted. The task still cancels only itself at zero, never the `Timer`, so the timer stays usable for the next countdown, as the existing comment says.

The new `cancelVerificationCountdown` does nothing if no countdown is running. Otherwise it cancels the task, clears the field and calls `view.codeBtnStatus(0)`, which is the same state the button reaches when a countdown runs out. `isCountingDown` simply reports whether `countdownTask` is non-null. Both are meant for the Handler's thread, and their doc comments say so.

I considered cancelling the countdown in `onFailed` when the code request fails. But `onFailed` receives no api argument, and the code request and register flow share that callback, so I could not tell which request failed without guessing. I leave that case alone, and the existing comment about a failed request not stopping the countdown stays true. A caller that knows the code request failed can now call `cancelVerificationCountdown` itself. In `onSuccess` the register branch now calls `cancelVerificationCountdown()` after dismissing the dialog, before loading the index and showing the toast. Nothing on the code-request branch changes.

For the example inputs: with one tap the button shows 59, 58 … 1 and finally 0, exactly as today, and then a new tap is accepted. With two taps half a second apart, today the button jumps by two, possibly restarts or runs negative, and two codes go out. With the guard, the second tap returns before scheduling anything and before `asyncPostInvoke`, so the button counts 59 down to 0 once and only one code is sent. If the user registers while the button shows 30, the countdown stops, the button shows 0, and no further ticks reach the view.

Callers keep their behaviour: the setters, `startRegisterCompanyRequest` and the constructor signature are untouched. Tests should pin down several behaviours. A second start while counting triggers neither a second schedule nor a second code request. The sequence ends at 0 and accepts a new start afterwards. A cancel mid-countdown shows 0 and swallows any tick already queued. `isCountingDown` flips false exactly when the 0 is shown. A successful registration leaves no countdown running.

@@ -36,7 +36,15 @@
 	 * Shared by all countdowns, so each request schedules a new task on the same timer.
 	 */
 	private Timer timer;
-	private int currentSecond;
+	/**
+	 * Countdown length in seconds; every countdown starts from this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The countdown that is running now, or null when the code button is idle. It is only read
+	 * and written on the Handler's thread.
+	 */
+	private TimerTask countdownTask;
 	/**
 	 * Created on the constructing thread, which carries the button updates back from the timer
 	 * thread.
@@ -53,45 +61,53 @@
 		timer = new Timer();
 		codeAPI = new MobileCodeAPI();
 		registerAPI = new RegisterCompanyAPI();
-
-		// Countdown length in seconds; it is reset to this value when a countdown reaches zero.
-		currentSecond = 60;
 	}
 
 	public void startMobileVerificationRequest() {
+		// A second request while the button still counts down would start another task on the
+		// same timer and send another code, so it is ignored until the countdown ends or is
+		// cancelled.
+		if (countdownTask != null) {
+			return;
+		}
+
 		// The first tick comes after 1 s and then every second, so the button shows 59, 58 ... 1
-		// and finally 0. Each update reads currentSecond when the posted runnable runs.
-		timer.schedule(new TimerTask() {
+		// and finally 0. Each task keeps its own count and hands the value of each tick to the
+		// posted runnable.
+		countdownTask = new TimerTask() {
+
+			private int remaining = COUNTDOWN_SECONDS;
 
 			@Override
 			public void run() {
-				currentSecond--;
+				remaining--;
+				final int second = remaining;
+				final TimerTask task = this;
 
-				if (currentSecond == 0) {
+				if (second == 0) {
 					// Only the task is cancelled, not the Timer, so the timer can take the next
 					// countdown.
 					this.cancel();
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							view.codeBtnStatus(0);
-							currentSecond = 60;
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							view.codeBtnStatus(currentSecond);
-						}
-					});
 				}
 
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick posted before the countdown was cancelled must not touch the
+						// button any more.
+						if (countdownTask != task) {
+							return;
+						}
+						view.codeBtnStatus(second);
+						if (second == 0) {
+							countdownTask = null;
+						}
+					}
+				});
 			}
-		}, 1000, 1000);
+		};
+		timer.schedule(countdownTask, 1000, 1000);
 
 		// The code request is sent right after the countdown starts, and a failed request does not
 		// stop the countdown.
@@ -104,6 +120,28 @@
 		registerAPI.asyncPostInvoke(this);
 	}
 
+	/**
+	 * Stops the running countdown, if any, and puts the code button back to its idle state so a
+	 * new code can be requested at once. Must be called on the Handler's thread.
+	 */
+	public void cancelVerificationCountdown() {
+		if (countdownTask == null) {
+			return;
+		}
+
+		countdownTask.cancel();
+		countdownTask = null;
+
+		view.codeBtnStatus(0);
+	}
+
+	/**
+	 * Whether the code button is still counting down. Must be called on the Handler's thread.
+	 */
+	public boolean isCountingDown() {
+		return countdownTask != null;
+	}
+
 	@Override
 	public void onSuccess(StuinHttpPostAPI<?> api) {
 
@@ -111,6 +149,9 @@
 			// do nothing...
 		} else if (api == registerAPI) {
 			dialogView.dismissDialog();
+
+			// The screen is left now, so the countdown must not keep updating its button.
+			cancelVerificationCountdown();
 
 			loader.loadCompanyIndexView();
 
